The troubleshooting screen misbehaves when it is tapped quickly or rotated. A quick double tap on either recovery option opens two setup screens on top of each other. A quick double tap on the contact option tries to show the same support sheet twice. If the screen is rotated while the support sheet is open, the next tap adds a second sheet beside the restored one. Each option should act once per visit, and the support sheet should stay a single sheet across rotation. The extras and type values StartSetup receives must stay as they are today.

The screen offers three choices after a failed setup. The two recovery rows each build an Intent for StartSetup. Each copies homeParentId from the incoming intent when it is there, sets "type" to "failed3sec" or "20sec", and calls startActivity. The contact row lazily creates a BottomSheetDialogFragment through DialogFactory.newInstance(), keeps it in the supportSheet field, and calls show with supportSheet.getTag(). The two recovery branches are the same apart from the variable name and the type string.

The first weakness is the tag. Before a fragment has been added it has no tag, so getTag() returns null on the first tap, and the sheet is shown with a null tag. The fragment manager therefore cannot find it again by name. That matters on a configuration change. Rotating while the sheet is open recreates the activity, and the fragment manager restores the open sheet. The new activity instance, however, starts with supportSheet set to null. The next tap on tv_contact builds a fresh instance from DialogFactory and shows it, so two sheets end up stacked. Under the present lines, rotation followed by one tap gives two sheets. Under the new lines, onCreate finds the restored sheet under a fixed tag and puts it back in the field. The tap then sees that sheet is already added and does nothing, so there is one sheet.

The second weakness is timing. DialogFragment.show commits a transaction that runs later, so isAdded stays false for a moment after the call. Two taps on tv_contact within that moment call show twice on the same instance. The fragment manager probably rejects adding a fragment that is already added with an IllegalStateException. To close that gap I run executePendingTransactions straight after show. The sheet is then added by the time the handler returns, and an isAdded check on the next tap is reliable.

The recovery rows have the same kind of gap. startActivity returns at once, and the new activity only covers this one some frames later. A double tap on tv_case1 today starts StartSetup twice with "failed3sec", and the user has to back out of a duplicate setup screen. I want a flag that is set when a launch goes out and cleared in onResume. onResume runs when this screen is back in front, whether the user returns from StartSetup or never left. That allows exactly one launch per time the screen is visible, with no timers.

I considered a time-based debounce, ignoring taps within some number of milliseconds. It needs a magic interval, and it still lets a slow second tap through while StartSetup is opening. Another option is calling finish after launching, which would make duplicates impossible. But it changes how back works: today Back from StartSetup lands on this screen again, and AddDeviceTest and FailedToAddHalo expect this activity to be the one FailedToAddHalo opens. I am keeping the back stack as it is.

Since both recovery branches need the same guard, I merge them into one private method that takes the type string. It forwards homeParentId exactly as now, logs the same warning through AppLog.warn with the same label, puts the type, sets the flag and starts the activity. The extra keys and type values become private constants so the two call sites cannot drift apart. The strings themselves, "homeParentId", "type", "failed3sec" and "20sec", stay character for character, because StartSetup reads them. The existing comments about what each type makes StartSetup do stay beside the call that passes that type.

The support sheet logic also moves into its own private method. It creates the sheet from DialogFactory when the field is empty and returns early when the sheet is already added. Otherwise it shows the sheet under the fixed tag and flushes the transaction. The tag string is new and only used inside this class. Nothing outside looks it up, so it cannot break a stored format. The restore step in onCreate uses findFragmentByTag with that tag, plus an instanceof check before the cast. That way a fragment of some other type under the same name would not crash the screen. This needs the support Fragment import alongside the existing BottomSheetDialogFragment import.

Some edge cases. When the user dismisses the sheet, the fragment is removed and isAdded goes back to false, so the next tap shows the same instance again. That keeps today's "built once and reused" behaviour. When the activity is recreated after the sheet has been dismissed, findFragmentByTag returns null and the field stays null, so the next tap creates a sheet just as a first tap does now. The setupLaunched flag is not saved across recreation, and that is fine. A recreated activity passes through onResume anyway, which would clear the flag.

Tapping the contact row after a recovery row in the same frame still shows the sheet over the outgoing screen. I do not block that, because the flag is about duplicate setup launches, not about the sheet. Rows other than the three registered views never reach onClick, so the switch keeps only those three cases, and the new helpers are only called from them.

Comments need care. The inline comment on tv_contact says the sheet is created on the first tap only so repeated taps show the same instance. That no longer tells the whole story, so it is rewritten where it stands to mention the restore and the already-shown check. The file header says the sheet is built once and reused. I extend it to cover pick-up after recreation and the single launch per visit for the setup options.

For tests, a Robolectric-style test should check two things. Two clicks on tv_case1 without an intervening onResume record one started intent, with "type" equal to "failed3sec" and homeParentId copied when present. After onResume, a further click records a second intent. For the sheet, two clicks on tv_contact should leave exactly one fragment under the tag. Recreating the activity with the sheet open, then clicking, should still leave one. The existing instanceof assertion in AddDeviceTest is unaffected, because the class name and its parent type do not change.

Callers see nothing new. FailedToAddHalo still starts this activity with a plain Intent, and StartSetup still receives the same extras in the same cases. The only visible differences are the missing duplicate screens and sheets.

@@ -1,7 +1,9 @@
 /*
  * Offers three recovery choices after a failed setup. The first two reopen StartSetup with type
  * "failed3sec" or "20sec", forwarding homeParentId when present, and the third shows a support
- * bottom sheet. The sheet is built once by DialogFactory and reused on later taps.
+ * bottom sheet. The sheet is built once by DialogFactory and reused on later taps, and is picked
+ * up again by its tag after the activity is recreated. Each setup option launches StartSetup at
+ * most once until this screen comes back to the front.
  */
 package com.sysaLor.halo.AddHalo;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,7 +25,17 @@
 
 public class TroubleshootingActivity extends AppCompatActivity implements View.OnClickListener{
 
+	private static final String SUPPORT_SHEET_TAG = "troubleshooting_support_sheet";
+	private static final String EXTRA_HOME_PARENT_ID = "homeParentId";
+	private static final String EXTRA_TYPE = "type";
+	private static final String TYPE_FAILED_3SEC = "failed3sec";
+	private static final String TYPE_20SEC = "20sec";
+
 	private BottomSheetDialogFragment supportSheet;
+
+	// Set when a setup option has started StartSetup and cleared once this screen is in front
+	// again, so a quick second tap does not open a second setup screen on top of the first.
+	private boolean setupLaunched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,20 @@
 		((TextView)findViewById(R.id.tv_case1)).setOnClickListener(this);
 		((TextView)findViewById(R.id.tv_case2)).setOnClickListener(this);
 		((TextView)findViewById(R.id.tv_contact)).setOnClickListener(this);
+
+		// After a configuration change the fragment manager restores a sheet that was open, but
+		// this field starts out empty. Take the restored instance so a tap does not add a second
+		// sheet next to it.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(SUPPORT_SHEET_TAG);
+		if(restored instanceof BottomSheetDialogFragment)
+			supportSheet = (BottomSheetDialogFragment) restored;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from StartSetup, or never left: the setup options may be used again.
+		setupLaunched = false;
 	}
 
 	/**
@@ -62,6 +89,37 @@
 		getSupportActionBar().setTitle(getString(R.string.troubleshooting));
 	}
 
+	/**
+	 * Opens StartSetup with the given recovery type, forwarding homeParentId when this screen
+	 * received one. Ignored while a previous launch has not yet brought this screen back.
+	 */
+	private void openStartSetup(String type){
+		if(setupLaunched)
+			return;
+		Intent startInt=new Intent(this,StartSetup.class);
+		if(getIntent().hasExtra(EXTRA_HOME_PARENT_ID)){
+			AppLog.warn("homeParentId result activity", getIntent().getStringExtra(EXTRA_HOME_PARENT_ID));
+			startInt.putExtra(EXTRA_HOME_PARENT_ID, getIntent().getStringExtra(EXTRA_HOME_PARENT_ID));
+		}
+		startInt.putExtra(EXTRA_TYPE, type);
+		setupLaunched = true;
+		startActivity(startInt);
+	}
+
+	/**
+	 * Shows the support bottom sheet. The same instance is reused on later taps, and nothing
+	 * happens while it is already showing.
+	 */
+	private void showSupportSheet(){
+		if(supportSheet == null)
+			supportSheet = DialogFactory.newInstance();
+		if(supportSheet.isAdded())
+			return;
+		supportSheet.show(getSupportFragmentManager(), SUPPORT_SHEET_TAG);
+		// Run the add now so a second tap in the same moment already sees the sheet as added.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -71,36 +129,23 @@
 		
 		case R.id.tv_case1:
 
-			Intent startInt1=new Intent(this,StartSetup.class);
-			if(getIntent().hasExtra("homeParentId")){
-				AppLog.warn("homeParentId result activity", getIntent().getStringExtra("homeParentId"));
-				startInt1.putExtra("homeParentId", getIntent().getStringExtra("homeParentId"));
-			}
 			// "failed3sec" makes StartSetup run the connectivity check on Next and then build
 			// DevicesFound extras from the saved "try_again_params" settings.
-			startInt1.putExtra("type", "failed3sec");
-			startActivity(startInt1);
+			openStartSetup(TYPE_FAILED_3SEC);
 
 			break;
 		
 		case R.id.tv_case2:
 
-			Intent startInt2=new Intent(this,StartSetup.class);
-			if(getIntent().hasExtra("homeParentId")){
-				AppLog.warn("homeParentId result activity", getIntent().getStringExtra("homeParentId"));
-				startInt2.putExtra("homeParentId", getIntent().getStringExtra("homeParentId"));
-			}
 			// "20sec" makes StartSetup reopen itself in "3sec" mode from the saved settings on
 			// Next.
-			startInt2.putExtra("type", "20sec");
-			startActivity(startInt2);
+			openStartSetup(TYPE_20SEC);
 			break;			
 		
 		case R.id.tv_contact:
-			// Created on the first tap only, so repeated taps show the same fragment instance.
-			if(supportSheet == null)
-				supportSheet = DialogFactory.newInstance();
-			supportSheet.show(getSupportFragmentManager(), supportSheet.getTag());
+			// One sheet per screen: created on the first tap or restored after recreation, and
+			// not shown again while it is already up.
+			showSupportSheet();
 			break;
 		}
 	}
